The install status block on the order detail page reaches only part of what an order carries. When several performance buttons have a url, only the first can be opened. When there are several contracts, only the first can be opened, and if it has no file url the row still shows and hands the host an empty address. Users should be able to open every install page and every contract file, choosing when there is more than one. The contract row should appear only when some contract has a file. Orders with a single link should behave as they do now.

setData turns an order into step rows and a fixed set of three tappable rows, and two of those three rows stand for lists. The performance has a button list and the order has a contract list, yet each list is reduced to one value before its row is bound. For buttons the loop breaks at the first non-empty url. For contracts the code calls get(0) and never looks further. Whatever sits later in either list has no way to the screen.

The contract row has a second problem. Its visibility rests on the fixed string "contract", which is non-empty whenever the list has an entry, while the tap passes the first entry's file url. The existing comment admits that this url may itself be empty. That contradicts the class description, which says each row shows only when the order has what it opens. A contract without a file gives a row that promises something and opens nothing useful.

Take contracts whose file urls are an empty string and then "b.pdf". Under the present lines the row is shown because the list is not empty, and a tap calls onContractClick with the empty string. The one document that exists cannot be reached. Under the new lines the first entry is left out, "b.pdf" is the only target, and a tap calls onContractClick with "b.pdf" directly, with no intermediate choice.

Now take three buttons: "Survey" with url "s", "Pay" with no url, and "Install" with url "i". Today the row reads "Survey", a tap passes "s", and "i" is lost. With the new lines the row reads "Survey / Install" and a tap opens a menu with those two entries. Choosing the second passes "i" to onInstallLinkClick. "Pay" is skipped, just as the present condition on the url skips it.

The obvious alternative is one row per link, in the way the steps are inflated. The steps have their own LinearLayout to go into, whereas the install link and the contract are single text views. Extra rows for them would need a container in the layout, or would have to be mixed into the step list, where they would read as progress. I prefer to keep the existing two rows and offer a choice only when there is really something to choose.

Another route is to pass whole lists to the host. That would change InstallStatusCallBack, and the order detail activity implements that interface anonymously, so a new abstract method would break it. Keeping the three methods with one string each means the host goes on handling a single address. The choice belongs in the widget, because the widget already decides which url a tap stands for.

For the menu I use the platform's PopupMenu anchored to the tapped row. It needs no title, no new layout and no new string resource, which a dialog would probably want. Item ids are the positions in the target list, so the chosen id leads straight back to the url. A small private class pairs a label with a url, and both rows share the same binding method, so install pages and contracts follow one rule.

Labels need some care. A button brings its show text, and with a single link that text is set on the row exactly as before, even when it is blank. With several links a blank entry would be impossible to tell apart, so its position counted from one stands in. The install row joins the same labels the menu uses, since keeping only the first label would misdescribe a row that now leads to two pages.

Contracts offer nothing in these lines to name them by beyond the file url, which is no label for a user. I take the contract row's own text and append a number. If that text is "Contract", two files appear as "Contract 1" and "Contract 2". The numbers count only contracts that have a file, so the menu has no gaps. The row's own text is never changed, so repeated setData calls do not pile numbers onto it.

The callback must still be read late. Its field comment says bindRow's listeners check it on every tap, and routing link rows through bindRow keeps that check. A menu adds a second moment, though: the host could clear the callback between opening the menu and choosing from it. The menu listener therefore checks for null again before it opens anything. Passing a target's url as bindRow's value is enough for visibility, because only non-empty urls are ever collected.

A menu can also outlive the data it was built from. If the order is refreshed while the menu is open, its entries still belong to the previous order. setData therefore dismisses any menu it has opened, next to the place where old step rows are removed. Dismissing one that is already closed should be harmless, so I simply keep the last menu in a field and clear it there, without tracking its closing separately.

One assumption remains to be checked against real orders: that every button with a url is meant for onInstallLinkClick. The present code already treats the first such button that way whatever it is called, so offering the later ones is probably right. The comments that speak of the first button, of contract existence and of the row listener calling the host all have to be brought into line, in the file header and the class description alike.

Tests should pin down the boundaries between none, one and several. No urls hides the row; one url goes straight to the callback with no menu; two urls show a menu whose second entry passes the second url. For contracts, a list with only empty file urls must hide the row, and an empty first entry must not block a later one. I would also cover a blank show text among several buttons, a callback cleared while the menu is open, and a second setData that closes an open menu.

@@ -1,8 +1,9 @@
 /*
  * Fills a status block from an order in one setData pass: the status and memos as text, one
  * inflated row per performance node, then three tappable rows. Each of the three rows is shown
- * only if a phone, an install url or a contract exists. Taps do not act directly; each row's
- * listener calls the host's InstallStatusCallBack. That callback is read at tap time, so
+ * only if a phone, an install url or a contract file url exists. An install or contract row with
+ * several urls opens a menu to choose one. Taps do not act directly; the row's or menu's listener
+ * calls the host's InstallStatusCallBack. That callback is read at tap time, so
  * setInstallStatusCallBack may be called before or after setData.
  */
 package com.velveria.oc.m01.view.gui.mall.order.detail.commodity.view;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jalsania.base.utils.CollectionUtils;
@@ -23,11 +25,14 @@
 import com.velveria.mall.entity.responsebody.PointerButtonListBean;
 import com.velveria.oc.m01.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述: 订单详情 安装进度：the status of a charging pile's survey or install (the order's status name, its
- * memos and the steps of its performance), with the counselor's phone, the install page (the first
- * performance button with a url) and the contract. Each row shows only when the order has what it opens,
- * and a tap goes to the host's callback.
+ * memos and the steps of its performance), with the counselor's phone, the install pages (the
+ * performance buttons with a url) and the contracts with a file. Each row shows only when the order has
+ * what it opens. A tap goes to the host's callback, after a choice from a menu if there are several links.
  */
 public class InstallStatusWidget extends FrameLayout {
     private final TextView mTvStatus;
@@ -41,6 +46,10 @@
      * it is null.
      */
     private InstallStatusCallBack callBack;
+    /**
+     * The link menu opened last, null if none was opened since the last setData.
+     */
+    private PopupMenu mLinkMenu;
 
     public InstallStatusWidget(Context context) {
         this(context, null);
@@ -69,7 +78,12 @@
         // Old step rows are removed first, so calling setData again replaces the steps instead of
         // appending to them.
         mLlSteps.removeAllViews();
-        String installUrl = null;
+        // A menu still open offers the links of the previous order, so it is closed as well.
+        if (mLinkMenu != null) {
+            mLinkMenu.dismiss();
+            mLinkMenu = null;
+        }
+        List<LinkTarget> installLinks = new ArrayList<>();
         PointerBean performance = order.getPerformance();
         if (performance != null) {
             if (!CollectionUtils.isListEmpty(performance.getChildrenNode())) {
@@ -82,12 +96,9 @@
             }
             if (!CollectionUtils.isListEmpty(performance.getButtonList())) {
                 for (PointerButtonListBean button : performance.getButtonList()) {
-                    // Only the first button with a non-empty url is used. Its show text becomes
-                    // the link row's label, and the loop stops there.
+                    // Every button with a non-empty url is a link, labelled with its show text.
                     if (!TextUtils.isEmpty(button.getUrl())) {
-                        installUrl = button.getUrl();
-                        mTvInstallLink.setText(button.getShow());
-                        break;
+                        installLinks.add(new LinkTarget(button.getShow(), button.getUrl()));
                     }
                 }
             }
@@ -95,15 +106,23 @@
 
         String phone = order.getCounselor() != null ? order.getCounselor().getMobile() : null;
         bindRow(mTvPhone, phone, () -> callBack.onPhoneClick(phone));
-        // installUrl is reassigned above, so the lambda cannot capture it; this effectively final
-        // copy is what the click hands over.
-        String url = installUrl;
-        bindRow(mTvInstallLink, url, () -> callBack.onInstallLinkClick(url));
-        String contract = CollectionUtils.isListEmpty(order.getContracts()) ? null : order.getContracts().get(0).getFileUrl();
-        // The contract row's visibility depends on the fixed string, which is non-empty whenever
-        // the contract list has an entry. A tap passes the first contract's file url, which may
-        // itself be empty.
-        bindRow(mTvContract, CollectionUtils.isListEmpty(order.getContracts()) ? null : "contract", () -> callBack.onContractClick(contract));
+        if (!installLinks.isEmpty()) {
+            mTvInstallLink.setText(installRowLabel(installLinks));
+        }
+        bindLinkRow(mTvInstallLink, installLinks, url -> callBack.onInstallLinkClick(url));
+
+        // Contracts without a file url are left out; the others are numbered in the menu, after
+        // the row's own text.
+        List<LinkTarget> contractLinks = new ArrayList<>();
+        if (!CollectionUtils.isListEmpty(order.getContracts())) {
+            for (int i = 0; i < order.getContracts().size(); i++) {
+                String fileUrl = order.getContracts().get(i).getFileUrl();
+                if (!TextUtils.isEmpty(fileUrl)) {
+                    contractLinks.add(new LinkTarget(mTvContract.getText() + " " + (contractLinks.size() + 1), fileUrl));
+                }
+            }
+        }
+        bindLinkRow(mTvContract, contractLinks, url -> callBack.onContractClick(url));
     }
 
     /**
@@ -124,6 +143,71 @@
         });
     }
 
+    /**
+     * Binds a row to its links: hidden without any, opened directly with one, and with several a
+     * tap shows a menu to choose from.
+     */
+    private void bindLinkRow(View row, List<LinkTarget> targets, LinkOpener opener) {
+        bindRow(row, targets.isEmpty() ? null : targets.get(0).url, () -> {
+            if (targets.size() == 1) {
+                opener.open(targets.get(0).url);
+            } else {
+                showLinkMenu(row, targets, opener);
+            }
+        });
+    }
+
+    private void showLinkMenu(View row, List<LinkTarget> targets, LinkOpener opener) {
+        mLinkMenu = new PopupMenu(getContext(), row);
+        for (int i = 0; i < targets.size(); i++) {
+            mLinkMenu.getMenu().add(0, i, i, choiceLabel(targets, i));
+        }
+        mLinkMenu.setOnMenuItemClickListener(item -> {
+            // The host may have cleared the callback while the menu was open.
+            if (callBack != null) {
+                opener.open(targets.get(item.getItemId()).url);
+            }
+            return true;
+        });
+        mLinkMenu.show();
+    }
+
+    /**
+     * A single link keeps its own label; several are joined, so the row names all it leads to.
+     */
+    private static CharSequence installRowLabel(List<LinkTarget> targets) {
+        if (targets.size() == 1) {
+            return targets.get(0).label;
+        }
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            labels.add(choiceLabel(targets, i));
+        }
+        return TextUtils.join(" / ", labels);
+    }
+
+    /**
+     * The label of one link among several; its position, counted from one, if it has no text.
+     */
+    private static CharSequence choiceLabel(List<LinkTarget> targets, int position) {
+        CharSequence label = targets.get(position).label;
+        return TextUtils.isEmpty(label) ? String.valueOf(position + 1) : label;
+    }
+
+    private static class LinkTarget {
+        final CharSequence label;
+        final String url;
+
+        LinkTarget(CharSequence label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
+
+    private interface LinkOpener {
+        void open(String url);
+    }
+
     public interface InstallStatusCallBack {
         void onPhoneClick(String phone);
 
